When a Java crash report comes out incomplete or never reaches disk, nothing in the device log says why. Failures while gathering device, memory and battery details, an empty assembled report and errors while saving it all pass silently. Please make each of these cases visible in logcat, with its cause where there is one, while the report itself stays best effort and unchanged in content.

Two of the stages that the report code treats as best effort matter here, and both hide their failures. The device, memory and battery calls share one try whose catch names its throwable `ignored` and does nothing. The save stage does the same around `CrashConfig.instance.prepare()`, `getCrashDir` and `writeFile`, and a null or zero-length `finalJson` skips the write without a word. Someone looking at a report with no battery data, or at a `CrashLogJava` directory with no new file, has no trace to start from.

Swallowing is still right here, because a secondary failure must not stop a crash from being recorded. So I keep both catches as wide as they are and only make them speak. In the details stage the three calls run in order, and a throw from the first also costs the other two. Splitting them into three separate tries would save more data, but it would change what the report contains, which is a different job. A variable holding the current step is enough for the message to name where the stage broke and to say that what follows was skipped. A null `ActivityManager` is not an exception, yet it also leaves the memory info out, so it gets its own warning.

As an example, suppose `addMemoryInfo` throws a `SecurityException`. Today the catch discards it, `addBatteryInfo` never runs, and the log stays blank. With the new lines the same two sections are missing, but a warning says the memory info failed and later details were skipped, with the exception attached. For the save stage, take an assembled JSON of length 0. Today the condition is false and the method ends quietly. Afterwards the condition is just as false, and a warning says the report is empty and names the class of the crash it belonged to.

Before the write I log the file name and directory, worded as an intention and not as a success, because I still have to check whether `writeFile` throws on every error or handles some itself. That line also helps with failures: an error with no preceding path means `prepare` or the directory lookup broke, while an error after it points at the write. I use Android's own `Log`, since this path may run in a dying process and should depend on as little as possible. One cost remains: after an `OutOfMemoryError`, building a message allocates a little and could fail again, though the JSON work around it probably needs far more memory.

A test should make each details step throw in turn and check that the warning names that step and that the method carries on. It should also cover a missing `ActivityManager`, a null and an empty assembled JSON, and a throwing `writeFile`, each giving one warning or error entry and no escaping exception. For a normal crash, the arguments given to `writeFile` must be the same directory, `java_<nanoTime>.npth` name and JSON as now.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.airbnb.lottie.network.FileExtension
 import com.airbnb.lottie.utils.Logger
 import com.bytedance.adsdk.lottie.F_2
@@ -186,16 +187,24 @@
             }
         }
         val crashJson = crashParams.json
-        // Device, memory and battery details are best effort, and any failure is swallowed.
+        val logTag = "JavaCrashReport"
+        // Device, memory and battery details are best effort. A failure skips the details after it
+        // but not the report, and the log names the step that was running.
         // Battery info is requested even when the ActivityManager is null.
+        var detailStep = "device"
         try {
             CursorCloser.addDeviceInfo(crashJson)
+            detailStep = "memory"
             val activityManager = context.getSystemService("activity") as ActivityManager?
             if (activityManager != null) {
                 CursorCloser.addMemoryInfo(crashJson, activityManager)
-            }
+            } else {
+                Log.w(logTag, "No ActivityManager, memory info is left out")
+            }
+            detailStep = "battery"
             CursorCloser.addBatteryInfo(crashJson, activityManager)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(logTag, "Adding $detailStep info failed, later details are skipped", e)
         }
         val crashThreadName = thread?.name
         crashThreadName?.let { crashParams.put("crash_thread_name", it) }
@@ -245,16 +254,22 @@
         val impl = CrashStorage.getInstance()
         val finalJson = assembledJson.json
         // Nothing is written for an empty assembled JSON. Otherwise the file is named
-        // "java_<nanoTime>.npth" in the CrashLogJava subdirectory, and write errors are ignored.
+        // "java_<nanoTime>.npth" in the CrashLogJava subdirectory. Write errors are logged but not
+        // passed on.
         if (finalJson != null && finalJson.length() > 0) {
             try {
                 CrashConfig.instance.prepare()
                 val nanoTime = System.nanoTime()
                 val crashDir = AppConfigHolder.getCrashDir(impl.context)
                 val fileName = "java_$nanoTime.npth"
-                AppConfigHolder.writeFile(File(crashDir, "CrashLogJava"), fileName, finalJson)
-            } catch (ignored: Throwable) {
-            }
+                val reportDir = File(crashDir, "CrashLogJava")
+                Log.i(logTag, "Writing $fileName to ${reportDir.absolutePath}")
+                AppConfigHolder.writeFile(reportDir, fileName, finalJson)
+            } catch (e: Throwable) {
+                Log.e(logTag, "Saving the crash report failed", e)
+            }
+        } else {
+            Log.w(logTag, "Assembled report is empty, nothing written for ${th?.javaClass?.name}")
         }
     }
 
